The download button on the datum screen loses track of what it is doing. If the user leaves the app during a transfer and comes back, it says "下载到手机" although the transfer is running or paused. A datum whose file has been deleted still says "查看" and opens nothing.

The button should always match reality. A running transfer stays shown as running. An interrupted one, whether paused or failed part-way, is offered for continuing, also after reopening the screen. "查看" appears only when the complete file is there, and an incomplete file must never pass for a finished one.

`onResume` calls `initDownloadBt`, and that method picks the label from one question only: does `isDownloaded(datumId)` say yes. If so the label is "查看", otherwise "下载到手机". It never asks whether a transfer is in flight, so every return to the foreground overwrites whatever the transfer callbacks had put on the button.

Take a datum whose path ends in "a.pdf", with a transfer at 25 percent. The button says "下载中,点击暂停". The user answers a message and returns, and `initDownloadBt` finds no record and writes "下载到手机". The handler is still in its `LOADING` state, though, so a tap on a button that offers to download actually pauses the download. The paused case goes wrong in the same way: "点击继续下载" turns back into "下载到手机".

The second fault lies in trusting the table alone. If a.pdf is recorded but the file has since been deleted, the label says "查看" and the click handler passes a `File` that does not exist to `OpenFileUtil.openFile`. Since the record is still there, the download branch is never reached, so the user has no way to fetch the file again from this button.

Both come from the same cause: the button has no state of its own. Its condition is spread over the label text, the `HttpHandler` state and the download table, and the click handler even compares the label with "查看" to decide whether it may proceed offline. I want a single `DownloadState` with four values that owns the label and the progress bar, and a click handler that looks at that value instead of at the text.

A smaller repair would be to skip the label update in `onResume` when the handler is loading. That cures the first example but leaves the paused label, the missing file and the string comparison alone, and it adds one more place that guesses from the handler. With an explicit state, `refreshDownloadState` simply returns while the state is `LOADING`, because the callbacks own the button then, and in every other case it reads what is stored on the device.

Checking that the file exists is not enough by itself. Today the transfer writes straight to `datumFile`, the final path. Suppose the record exists, the file is gone, and the user downloads again but stops half-way: record and file would then both be present and a truncated a.pdf would be offered as "查看". So the transfer goes to a neighbouring file, a.pdf.part, and `onSuccess` renames it. A recorded datum with a file under the final name is then a complete one.

That partial file also answers the question of reopening the screen. With a non-empty a.pdf.part and no finished file, the state is `PAUSED` and the label is "点击继续下载", where the present code would say "下载到手机". I test the length rather than mere existence, so an empty file left by a transfer that never received a byte still reads as not downloaded. The third argument of `dowloadFile` is `true` today and stays so; I take it to be the resume switch, which fits the existing label for continuing.

The bar is visible while loading or paused and hidden otherwise, as the callbacks arrange it now. The one rough edge is a partial file found on a freshly opened screen: the bar is shown but has no value until the first `onLoading` call. I could estimate one from the advertised size, but that is a rounded text figure and can be the 0.01 floor, so I prefer no number to a wrong one.

Failure needs some care. `onFailure` currently always goes back to "下载到手机". If bytes have been kept, the next refresh would call that paused, so the callback should agree with it: it drops the `LOADING` state and lets the saved files decide. There is one trap. If the process dies after the last byte but before the rename, the partial file is already full, and a resume request asks for a range beyond the end, which a server answers with 416. Continuing would then fail for ever, so on that code I delete the partial file and the next tap starts afresh. Other failures keep the bytes, since a timeout on a weak connection should not throw away most of a large file. The toasts remain as they are.

The rename can fail as well. In that case I delete the partial file, show "下载到手机" and reuse the existing failure toast, and no record is saved. When the rename works but the datum is already recorded, which is the deleted-file case, I skip the save. The row already carries this `datumId`, and whether the table tolerates a second row for the same id would have to be checked.

Starting also becomes a little stricter. The state turns to `LOADING` at the tap, before `dowloadFile` is called, so the `onStart` override has nothing left to do. At present a quick second tap that arrives before the handler reports `LOADING` falls through and creates a second handler for the same file. With the new state that tap pauses the first one, which is what the label promises by then.

Offline behaviour keeps its rule: without a network only a finished file can be opened, and everything else gets "连接失败，请检查网络". What differs is the deleted file, which now gets that toast where it used to be sent to the opener. The click handler refreshes the state first, so a file removed while the screen is open is noticed too. With a network, that same tap starts the download.

The two branches of `initDownloadBt` differ only in their type test: source 1 refuses type 2, the collection list accepts only type 1. I keep both tests in `isDownloadable` and share the rest. `DatumActivity` and `DatumCollectionActivity` open this screen with an ordinary `Intent` for its class, and the result handed back on leaving is built as before; only the test for a running transfer there now uses the new state. Files already recorded under their final name keep working. A half-finished file that lies under the final name from earlier use has no record, so that datum starts from the beginning once, and the rename replaces the old remnant.

A test should pin down the label for each combination: record with file gives "查看", record without file gives "下载到手机", and a non-empty partial file without a finished one gives "点击继续下载". It should also run `onResume` during a transfer and after a pause and expect the label not to change, pause a repeated download of a recorded datum and expect it not to become "查看", and feed `onFailure` a 416 and a timeout to see the partial file dropped in the first case and kept in the second.

@@ -3,8 +3,10 @@
  * list (source 2), and lets the user collect it, share it to WeChat, or download and open it.
  * `getIntentInfo` copies the entity's fields into members, and `setUpView`, `setListener` and
  * `fillData` build the screen from them. `onResume` then decides whether the download button is
- * enabled and what it says. The download button acts as a toggle over one `HttpHandler`: it
- * starts, pauses or resumes the transfer, or opens the file once the download table records it. On
+ * enabled and what it says. The download button acts as a toggle over one `HttpHandler`, driven by
+ * `DownloadState`: it starts, pauses or resumes the transfer, or opens the file once it is complete
+ * and recorded. An unfinished transfer lives in a separate partial file, so it can be continued
+ * after the screen is reopened and is never taken for a finished one. On
  * leaving, source-1 callers get a result telling them whether a collect request succeeded for the
  * clicked position.
  */
@@ -65,6 +67,26 @@
     //来源Activity的标识
     private static final int DATUMA_CTIVITY = 1;
     private static final int DATUMCOLLECTIONA_CTIVITY = 2;
+    //未下载完成的文件的后缀
+    private static final String PARTIAL_SUFFIX = ".part";
+    //HTTP 416：请求的续传位置超出了文件大小
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 下载键的状态，每个状态对应下载键上显示的文字
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED("下载到手机"),
+        LOADING("下载中,点击暂停"),
+        PAUSED("点击继续下载"),
+        DOWNLOADED("查看");
+
+        private final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
 
     //点击分享键
     private Button btShare;
@@ -93,6 +115,10 @@
     private String datumFile;
     //创建具体下载的文件
     private File datumDownloadfile;
+    //下载过程中写入的临时文件，下载完成后改名为datumDownloadfile
+    private File datumPartialFile;
+    //下载键当前的状态
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
     //下载时显示的信息
     private TextView tv_download;
     //下载ＨttpHandler
@@ -148,8 +174,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the button label is re-read from the download
-        // table each time.
+        // Runs on every return to the foreground. The button state is re-read from the download
+        // table and the saved files each time, unless a transfer is running.
         initDownloadBt();
     }
 
@@ -332,46 +358,63 @@
      * 在onResume中刷新下载键：已下载的显示“查看”，不可下载的类型禁用下载键
      */
     private void initDownloadBt() {
+        boolean downloadable = isDownloadable();
+        rl_download.setEnabled(downloadable);
+        if (!downloadable) {
+            // The file members are never set for such items, which is fine only because the
+            // disabled button cannot be clicked.
+            return;
+        }
+
+        // The local file name is the URL's last path segment. For example, ".../files/a.pdf"
+        // gives "a.pdf". With no "/", `lastIndexOf` returns -1, so the whole path is used.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        datumFile = FileManagementUtil.getDatumSavePathDir() + File.separator + fileName;
+        datumDownloadfile = new File(datumFile);
+        datumPartialFile = new File(datumFile + PARTIAL_SUFFIX);
+        refreshDownloadState();
+    }
+
+    /**
+     * 当前大纲的类型是否可以下载
+     */
+    private boolean isDownloadable() {
         if (whichActvity == DATUMA_CTIVITY) {
-            // Type 2 cannot be downloaded from this source. For such items `datumFile` and
-            // `datumDownloadfile` are never set, which is fine only because the disabled button
-            // cannot be clicked.
-            if (datumEntity.getDatumType() == 2) {
-                rl_download.setEnabled(false);
-            } else {
-                rl_download.setEnabled(true);
-                // The local file name is the URL's last path segment. For example,
-                // ".../files/a.pdf" gives "a.pdf". With no "/", `lastIndexOf` returns -1, so the
-                // whole path is used.
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                datumFile = FileManagementUtil.getDatumSavePathDir() + File.separator + fileName;
-                datumDownloadfile = new File(datumFile);
-                // The label depends on the download table entry for `datumId`, not on whether the
-                // file exists on disk.
-                if (dbManager.getDownloadDao().isDownloaded(datumId)) {
-                    tv_download.setText("查看");
-                } else {
-                    tv_download.setText("下载到手机");
-                }
-            }
+            // Type 2 cannot be downloaded from this source.
+            return datumEntity.getDatumType() != 2;
+        }
+        // The collection source uses the opposite test: only type 1 is downloadable.
+        return collectionEntity.getCollectionType() == 1;
+    }
+
+    /**
+     * 根据下载记录和本地文件刷新下载键的状态
+     */
+    private void refreshDownloadState() {
+        // While a transfer runs, its callbacks own the button.
+        if (downloadState == DownloadState.LOADING) {
+            return;
+        }
+
+        // The record alone is not enough, because the file may have been deleted since.
+        if (datumDownloadfile.exists() && dbManager.getDownloadDao().isDownloaded(datumId)) {
+            showDownloadState(DownloadState.DOWNLOADED);
+        } else if (datumPartialFile.length() > 0) {
+            // `length` is 0 for a missing file, so only a transfer that kept bytes counts.
+            showDownloadState(DownloadState.PAUSED);
         } else {
-            // The collection source uses the opposite test: only type 1 stays downloadable, and
-            // every other type is disabled.
-            if (collectionEntity.getCollectionType() != 1) {
-                rl_download.setEnabled(false);
-            } else {
-                rl_download.setEnabled(true);
-
-                String fileName = path.substring(path.lastIndexOf("/") + 1);
-                datumFile = FileManagementUtil.getDatumSavePathDir() + File.separator + fileName;
-                datumDownloadfile = new File(datumFile);
-                if (dbManager.getDownloadDao().isDownloaded(datumId)) {
-                    tv_download.setText("查看");
-                } else {
-                    tv_download.setText("下载到手机");
-                }
-            }
-        }
+            showDownloadState(DownloadState.NOT_DOWNLOADED);
+        }
+    }
+
+    /**
+     * 切换下载键的状态，同时更新文字和进度条
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        tv_download.setText(state.label);
+        boolean unfinished = state == DownloadState.LOADING || state == DownloadState.PAUSED;
+        pb.setVisibility(unfinished ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -451,33 +494,37 @@
 
                 break;
             case R.id.rl_datum_download://下载大纲
-                // With no network, the click proceeds only if the label already reads "查看" (view),
-                // because opening a downloaded file needs no connection.
-                if (NetWorkHelper.isNetworkAvailable(this) || "查看".equals(tv_download.getText().toString())) {
-                    // The download table is queried again at click time instead of trusting the
-                    // label. A recorded file is opened from the path computed in `initDownloadBt`.
-                    if (dbManager.getDownloadDao().isDownloaded(datumId)) {
+                // The saved state is read again at click time, in case the file was deleted while
+                // the screen was open.
+                refreshDownloadState();
+                // With no network, the click proceeds only for a finished file, because opening it
+                // needs no connection.
+                if (NetWorkHelper.isNetworkAvailable(this) || downloadState == DownloadState.DOWNLOADED) {
+                    if (downloadState == DownloadState.DOWNLOADED) {
                         OpenFileUtil.openFile(this, datumDownloadfile);
+                    } else if (downloadState == DownloadState.LOADING) {
+                        //这时在onStopped方法中会自动切换为PAUSED状态
+                        download.stop();
                     } else {
-                        // A click during an active transfer pauses it. `onStopped` then relabels
-                        // the button, and the next click falls through and starts a new handler.
-                        if (download != null) {
-                            HttpHandler.State state = download.getState();
-                            if (state.value() == HttpHandler.State.LOADING.value()) {
-                                download.stop();
-                                //这时在onStopped方法中会自动设置tv_download的文字为"点击继续下载"
-                                break;
-                            }
-                        }
-
-                        // The returned handler replaces the previous one. Its state is what the
-                        // pause check and `onDestroy` inspect.
-                        download = httpManager.dowloadFile(path, datumFile, true, new RequestCallBack<File>() {
+                        // Set before the request starts, so a quick second tap pauses this transfer
+                        // instead of starting another one.
+                        showDownloadState(DownloadState.LOADING);
+                        download = httpManager.dowloadFile(path, datumPartialFile.getAbsolutePath(), true, new RequestCallBack<File>() {
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
                                 rl_download.setEnabled(true);
-                                tv_download.setText("查看");
-                                pb.setVisibility(View.INVISIBLE);
+                                // Only a complete transfer ever gets the final file name.
+                                if (!datumPartialFile.renameTo(datumDownloadfile)) {
+                                    datumPartialFile.delete();
+                                    showDownloadState(DownloadState.NOT_DOWNLOADED);
+                                    showToast("下载失败，请稍后再试");
+                                    return;
+                                }
+                                showDownloadState(DownloadState.DOWNLOADED);
+                                // A deleted file that was fetched again still has its record.
+                                if (dbManager.getDownloadDao().isDownloaded(datumId)) {
+                                    return;
+                                }
                                 // The record is saved only after a complete download, so paused or
                                 // failed transfers never make `isDownloaded` true.
                                 DownloadEntity downloadEntity = new DownloadEntity();
@@ -498,8 +545,14 @@
                             @Override
                             public void onFailure(HttpException error, String msg) {
                                 rl_download.setEnabled(true);
-                                tv_download.setText("下载到手机");
-                                pb.setVisibility(View.INVISIBLE);
+                                // The partial file cannot be continued, so the next click must
+                                // start from the beginning.
+                                if (error.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                                    datumPartialFile.delete();
+                                }
+                                // The transfer is over, so the saved files decide the state again.
+                                downloadState = DownloadState.NOT_DOWNLOADED;
+                                refreshDownloadState();
                                 // Connectivity is checked again after the failure, to tell a lost
                                 // network apart from a server or file error.
                                 if (!NetWorkHelper.isNetworkAvailable(DatumDownLoadActivity.this)) {
@@ -510,15 +563,8 @@
                             }
 
                             @Override
-                            public void onStart() {
-                                tv_download.setText("下载中,点击暂停");
-                                pb.setVisibility(View.VISIBLE);
-                                super.onStart();
-                            }
-
-                            @Override
                             public void onStopped() {
-                                tv_download.setText("点击继续下载");
+                                showDownloadState(DownloadState.PAUSED);
                                 super.onStopped();
                             }
 
@@ -556,11 +602,8 @@
             setResult(DATUMA_CTIVITY, intent);
             // An in-progress download is stopped before leaving, so it does not keep running for a
             // finished screen.
-            if (download != null) {
-                HttpHandler.State state = download.getState();
-                if (state.value() == HttpHandler.State.LOADING.value()) {
-                    download.stop();
-                }
+            if (downloadState == DownloadState.LOADING) {
+                download.stop();
             }
 
             finish();
